The reader's bottom bar writes praise and comment counts out in full, however large they are. On a popular comic the digits take up more and more of a bar that also has to hold the praise, comment and share controls, and a long run of ungrouped digits is hard to read at a glance.

Counts from ten thousand up should appear in a short form such as 12.3k or 1.2M, never overstating the real figure. The exact number must stay available by pressing and holding the count, and to screen readers. Smaller counts should look and behave as they do today.

Both count setters do the same thing today: they pass the integer through String.valueOf and put the result in a TextView. The comment beside the first one says so outright, that counts are shown as plain decimal text. Nothing limits the length, so the text grows by one character for every factor of ten, up to ten digits for the largest int.

That matters because the counts share one bar with the praise, comment and share controls. I don't know how much room the layout gives each count, so whether a six-digit number clips or pushes its neighbours still has to be checked on a narrow device. Readability is a problem either way: 1234567 has no grouping, and telling it apart from 123456 at a glance takes effort the reader of a comic shouldn't have to spend.

The shortening belongs in this view rather than in its callers. The setters take an int, and the activity that acts as the bar's listener should not have to know how much space a label has. Keeping the signatures means every existing caller gets the short form without being touched, and the two counts cannot drift into different formats.

I put the threshold at ten thousand rather than one thousand. Four digits are still easy to read, and small counts are where a user notices their own praise or comment moving the number by one. With 9999 the present code shows "9999" and the new code shows the same. With 12345 the present code shows "12345" and the new code shows "12.3k", because 12345 divided by 100 gives 123 tenths of a thousand.

The arithmetic stays in integers and cuts off the remainder. Formatting a floating point value with one decimal would round, which turns 999999 into "1000.0k", a figure that is both awkward and higher than the truth. Cutting off gives 9999 tenths and therefore "999.9k", and 1000000 then becomes "1M". A zero tenth is dropped, so 10000 reads "10k" and not "10.0k". The largest int comes out as "2147.4M", which is still shorter than its ten digits. Negative values fall below the threshold and print exactly as they do now.

Shortening loses information, so the exact number needs somewhere to live. I store it as the content description of the count view, which is what a screen reader speaks in place of the text; it hears 12345 and not "12.3k". It is set on every call, including for small counts, because otherwise a count that falls from 10000 to 9999 would leave the old description behind. If the layout already gives these views a description, this replaces it, so that is worth a look.

Sighted users get the same number by pressing and holding, in a short Toast. A single long click listener reads the description of whichever view was held, so there is no need for extra fields holding the two counts, and the spoken and the displayed exact number cannot disagree. Showing the number in the label itself for a moment was the alternative, but that would bring back the width problem and need a timer to undo.

The delicate part is touch handling. Setting a long click listener also marks a view as long clickable, and a long clickable view consumes touches even when it has no click listener. The click handler reacts to the praise icon, the comment count and the share icon, but not to the praise count, so making that view permanently long clickable could swallow touches that now pass through it. I therefore switch the flag off straight after attaching the listener, and the setters turn it on only while the text is shortened.

For large counts two behaviours do change. The shortened praise count takes touches on itself, and holding the shortened comment count shows the number instead of ending in a comment click on release, because the listener reports the press as handled. An ordinary tap on the comment count still goes through onClick to onCommentClick. Below ten thousand neither difference applies.

The listeners are attached in onFinishInflate, directly after ButterKnife.inject, since that is the point where the count fields are filled. The setters already depend on the same binding, so a caller that works now meets no new ordering rule. The k and M suffixes are fixed in code; if the app is translated into languages that group numbers differently, they would probably want to become string resources later.

A test should pin down the texts at the boundaries: 0, 9999, 10000, 12345, 999999, 1000000 and the largest int. It should also check that the content description always equals the full number, that isLongClickable is false at 9999 and true at 10000, and that going back from 10000 to 9999 clears it again. One more case should confirm that a tap on a shortened comment count still reaches the listener.

@@ -2,7 +2,8 @@
  * Bottom bar of the reader that shows praise and comment counts and has praise, comment and share
  * controls. Views are bound in onFinishInflate, and clicks on the three controls arrive at
  * onClick, which forwards them to the listener by view id. The setters write to the bound views,
- * so they need inflation to have finished.
+ * so they need inflation to have finished. Large counts are shortened to fit the bar; holding a
+ * shortened count shows the exact number.
  */
 package com.fentera.comi.view.reader;
 
@@ -12,12 +13,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentera.comi.R;
 
 import butterknife.ButterKnife;
 
 public class ReaderBottomView extends LinearLayout {
+
+    private static final int THOUSAND     = 1000;
+
+    private static final int MILLION      = 1000 * THOUSAND;
+
+    /**
+     * Smallest count that is shown in short form.
+     */
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
 
     public View                     bottomLayout;
 
@@ -31,6 +42,17 @@
      * May be null; clicks are then ignored.
      */
     public ReaderBottomView.ReaderBottomViewListener listener;
+
+    /**
+     * Shows the exact number behind a shortened count, which showCount keeps as the description.
+     */
+    private final View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     
     /**
@@ -72,6 +94,8 @@
         // Binding runs after inflation so the child views exist; calling a setter earlier meets
         // null fields.
         ButterKnife.inject(this);
+        prepareCountView(praiseCountView);
+        prepareCountView(commentCountView);
     }
 
     public void setBottomPraiseImageRes(int res) {
@@ -79,12 +103,44 @@
     }
 
     public void setCommentCount(int count) {
-        // Counts are shown as plain decimal text.
-        commentCountView.setText(String.valueOf(count));
+        showCount(commentCountView, count);
     }
 
     public void setPraiseCount(int count) {
-        praiseCountView.setText(String.valueOf(count));
+        showCount(praiseCountView, count);
+    }
+
+    private void prepareCountView(TextView view) {
+        view.setOnLongClickListener(exactCountListener);
+        // Attaching the listener makes the view take touches; showCount turns that on only for
+        // shortened counts.
+        view.setLongClickable(false);
+    }
+
+    private void showCount(TextView view, int count) {
+        view.setText(formatCount(count));
+        // Screen readers speak the exact number, not the short form.
+        view.setContentDescription(String.valueOf(count));
+        view.setLongClickable(count >= SHORTEN_FROM);
+    }
+
+    /**
+     * Returns plain decimal text below SHORTEN_FROM, otherwise thousands or millions with at most
+     * one decimal, such as 12.3k or 1.2M.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        // Integer division cuts off the rest, so the text never overstates the count.
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
     }
 
     public static interface ReaderBottomViewListener {
